A listener on a data object is told about every change to any datum. Code that cares about a single name has to compare names itself in each handler, and the interface offers no help with that. We want a supported way to listen for changes to one named datum only, and to stop listening again without having to hold on to any helper object. Changes reported without a name must still get through, since they may concern any datum. Existing implementations of the interface and existing listener registrations must keep working exactly as they do today.

The interface has one way to listen: `addPropertyChangeListener( PropertyChangeListener listener )`, whose comment says the listener fires when any data in the table changes. The matching remove method describes itself as undoing a registration "for all properties", which hints at a narrower kind of registration, but none is offered. Yet the data itself is addressed by name. Anyone who wants to follow one datum gets the whole stream and has to sort it out in the handler.

That matters because there are real users of the broad registration. `Formula` keeps an array of `IData` sources sized by its field names and registers itself on them, so it is probably interested in a few names out of many. A form with many fields multiplies this: each handler is woken for each change, and a handler that forgets to check the name does needless work or reacts to the wrong field.

The obvious shape is a pair of overloads taking a name and a listener. As abstract methods they would break every concrete class that implements the interface, such as `SystemData` and `DataPackager`, and those that extend the abstract `BasicData`. As default methods they would need a language level that still has to be checked. I prefer a small filtering listener nested in the interface, `NamedListener`, handed to the existing registration method. It asks no new method of implementers, and no present registration changes.

The platform has `PropertyChangeListenerProxy`, which pairs a name with a listener, but on its own it does not filter: its `propertyChange` simply forwards. It relies on `PropertyChangeSupport` recognising it, and an implementation that keeps its own list would deliver everything. `PropertyChangeSupport` also does not pass unnamed events to listeners registered by name. Doing the comparison in our own class gives the same result whichever way an implementation stores its listeners.

Take a listener interested in "surname". Today, setting "premium" on a data object that reports the change under that name calls the listener, and so does setting "surname". Wrapped as `new IData.NamedListener( "surname", l )`, the "premium" event stops at the comparison and `l` is not called, while the "surname" event arrives as the same event object. An event whose property name is null reaches `l` in both cases, because by the beans convention it means that several properties may have changed.

Removal needs care. If the wrapper used identity, the caller would have to keep the exact instance, which is awkward and easy to get wrong. So two wrappers are equal when their names and their listeners are equal, with a hash code to match, and a freshly built wrapper can be passed to `removePropertyChangeListener`. This relies on implementations finding listeners with `equals`, as `PropertyChangeSupport` and the standard collections do. The ones here probably do the same, but that has to be checked, so I state the expectation in the comment on the remove method.

Some limits are deliberate. The name comparison is exact, so an implementation that reports changes under a differently spelled name would not match; that is worth checking where events are fired. Name and listener must both be non-null, which the class comment says. The wrapper is not serializable, although `IData` is: `PropertyChangeSupport` skips such listeners when it is written out, whereas a serializable wrapper around an ordinary listener would make the write fail. An implementation that writes its own listener list would need a look before wrapped listeners are used with it.

A test should register a wrapper for one name and check three deliveries: the matching name arrives, another name does not, and a null name does. It should then remove the registration with a second, separately built wrapper and confirm silence. Wrappers that differ in name or in listener must be unequal, so that removing one leaves the other in place. I also correct the misspelt class name in the remove comment, since I am rewriting that text to cover both kinds of registration.

@@ -1,5 +1,6 @@
 package uk.co.calvanex.system.iface;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
@@ -37,16 +38,19 @@
 
         /**
          * Add a PropertyChangeListener to the listener list.
-         * The listener is triggered when any data in the table is changed
+         * The listener is triggered when any data in the table is changed.
+         * To follow a single datum only, wrap the listener in a
+         * {@link NamedListener} before adding it.
          *
          * @param listener  The PropertyChangeListener to be added
          */
         public void addPropertyChangeListener( PropertyChangeListener listener );
 
         /**
-         * Remove an PropertyChanegListener from the listener list.
-         * This removes a PropertyChangeListener that was registered
-         * for all properties.
+         * Remove a PropertyChangeListener from the listener list.
+         * A listener that was added within a {@link NamedListener} is
+         * removed by passing a NamedListener equal to the one added, so
+         * implementations should compare listeners using equals.
          *
          * @param listener  The PropertyChangeListener to be removed
          */
@@ -67,4 +71,43 @@
          * @param customExtension The custom interrogation extension.
          */
         public void setCustomExtension( IData customExtension );
+
+        /**
+         * A listener that passes on only the changes made to one named datum.
+         * A change reported without a name may concern any datum, so it is
+         * passed on as well. Two instances are equal when both their names
+         * and their listeners are equal. Neither may be null.
+         */
+        public static final class NamedListener implements PropertyChangeListener
+        {
+                private final String name;
+                private final PropertyChangeListener listener;
+
+                public NamedListener( String name, PropertyChangeListener listener )
+                {
+                        this.name = name;
+                        this.listener = listener;
+                }
+
+                public void propertyChange( PropertyChangeEvent event )
+                {
+                        String changed = event.getPropertyName();
+                        if( changed == null || changed.equals( name ) )
+                        {
+                                listener.propertyChange( event );
+                        }
+                }
+
+                public boolean equals( Object other )
+                {
+                        if( !( other instanceof NamedListener ) ) return false;
+                        NamedListener that = (NamedListener) other;
+                        return name.equals( that.name ) && listener.equals( that.listener );
+                }
+
+                public int hashCode()
+                {
+                        return 31 * name.hashCode() + listener.hashCode();
+                }
+        }
 }
